Launching the splash screen only works when the caller passes an activity as the context. With an application or service context, Android normally refuses the launch and throws, so the ad never appears and the caller may crash. Both ways of starting the splash should work from any context, while launches from an activity, or from a context wrapped around one, keep behaving as they do now.

Both static starters accept a plain Context, build an Intent for the given class, add their extras and go straight to context.startActivity(intent). Nothing in the signature says the context has to be an activity, yet the call depends on it. An activity supplies the task that the new screen joins. A context without an activity behind it has no such task, and the platform then expects Intent.FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException, except in apps that target Android 7.0 to 8.1, where the check is lax. SplashAdManager hands a context on to both starters, so whatever its own callers pass probably arrives here unchanged.

I could set the flag on every launch, which is shorter, but it would change task handling for activity callers that work today: a splash class with a different task affinity, for instance, could move to another task. I could also demand an Activity parameter, but that would break callers that hold a Context. So I decide by the context itself and set the flag only when no activity stands behind it. The two starters need the same rule, so it belongs in one private helper that both use for the final startActivity call.

The check must not stop at a bare instanceof Activity. A themed or locale-wrapped context is often a ContextWrapper whose base is an activity, and its startActivity delegates to that activity, so it works today without the flag. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the direct case is caught on the first pass. Application and Service are wrappers too, but their chain normally ends in a platform context that is no wrapper, which gives false. ContextWrapper needs an import; Activity and Intent are already in use.

Take startSplash(application, 3, clazz). At present the intent carries adPosition 3 and no flags, and on an app targeting Android 9 or later startActivity throws. With the helper the same intent also carries FLAG_ACTIVITY_NEW_TASK, and the launch passes that check. Take startSplashWithVipPage(wrapper, 3, false, clazz), where wrapper is a ContextThemeWrapper around an activity. The intent has adPosition 3, showVipPage false and no flags today, and it stays exactly so, because the walk finds the activity one level down.

The extras and their keys do not change, and startSplash still leaves showVipPage out. Where the lax check lets an application context through today, the intent now gains the flag, which is what the platform documents for that case. Background launch limits on newer Android versions are a separate matter, and the flag does not lift them. A test should capture the intent from each starter and pin down three cases: an application context yields the new-task flag, an activity yields none, and a wrapper around an activity yields none, with the extras checked every time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -61,7 +62,7 @@
         Intent intent = new Intent(context, clazz);
         intent.putExtra("adPosition", position);
         intent.putExtra("showVipPage", showVipPage);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSplash(Context context,
@@ -69,7 +70,31 @@
                             Class<? extends SplashBaseActivity> clazz) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra("adPosition", position);
+        launch(context, intent);
+    }
+
+    /**
+     * A context with no activity behind it has no task for the splash to join, so the platform
+     * requires the new-task flag there. Launches from an activity stay in that activity's task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean hasActivity(Context context) {
+        // Themed or locale-wrapped contexts may hold the activity as a base context, so the whole
+        // wrapper chain is searched.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void setShowListener(AdLoader.AdShowListener listener){
